A caller who wants only the newest few EMS messages has no way to tell this request so. It carries a page size and a tag, but no total. Each caller must rebuild the follow-up request by hand, count records, and shrink the last page or throw surplus records away.

Let a request carry an optional overall cap, and let it produce the request for the following page until the tag runs out or the cap is met. With a cap, the reported page size never exceeds what is still wanted. Nonsensical caps and counts are refused. Requests without a cap keep sending what they send now.

The request holds four values today: two EmsMessageInfo templates, maxRecords and tag. maxRecords is a page size, and getMaxRecords simply hands back whatever was set. Nothing in the object expresses how many records the caller wants altogether, so that number has to live in every loop that uses the class.

The comment on tag shows how paging is meant to work: nextTag from EmsMessageGetIterResponse has the same type and can be passed back unchanged. The caller therefore either mutates the first request with the new tag or builds a second one and copies the rest across. Mutating spoils the first request for a later rerun, and copying by hand makes it easy to forget the query and continue with something different.

Take a caller who sets maxRecords to 20 and wants 50 messages. Under the present lines getMaxRecords returns 20 for every page, so after three full pages 60 records have crossed the wire and the caller drops 10. Avoiding that means computing the last page size outside the request.

With the cap in place the same caller sets recordLimit to 50. The first request reports 20. After 20 records, nextPage yields a request whose recordLimit is 30 and which still reports 20. After 20 more the limit is 10 and getMaxRecords returns 10. When those 10 arrive, nextPage returns null even if the server offers another tag.

A second input shows the trimming on the first page. With maxRecords at 100 and the cap at 30, the present class could only report 100, while the new getter reports 30. If maxRecords was never set and the cap is 5, it reports 5 instead of null. Leaving null there would let the server pick its own page size, which could well be more than 5. The price is that a large cap without a page size asks for one large page, so someone who wants small pages should still set maxRecords.

I considered trimming inside the setters, so that the stored page size is always the effective one. That makes the outcome depend on call order: withMaxRecords after the cap would overwrite the trimmed value unless both setters knew about each other. It would also lose the page size the caller asked for. Computing the smaller value in the getter keeps both numbers as given and works in any order.

The getter route relies on the code that builds the API call reading the value through getMaxRecords and not straight from the private field. Bean-style classes like this are probably read through their accessors, but this still has to be checked, because a field read would send the untrimmed 20 or 100. The same check should confirm that the cap itself is not sent. I give it no @Input annotation, and inputs are probably chosen by that annotation, so the API should never see an element it does not know.

For the follow-up request I return a new object and leave the current one alone. The caller can keep the first request and run the whole query again later. The new one carries over desiredAttributes, query and the untrimmed maxRecords, and takes the tag it is given. The two template objects are shared, not duplicated, so changing a template halfway through a walk changes both requests. That is acceptable for filters that are normally set once, and the comment on nextPage says it.

I would have liked nextPage to accept the response object directly, since EmsMessageGetIterResponse is already tied to this request through its GetIterAPIResponse declaration. Taking the tag and a count keeps the request free of any reliance on how the response exposes its records. It also lets a caller count only what it actually kept, which is useful when some records are discarded on the client side.

The end of the walk is signalled by null, so a loop can run while the request is not null. Two things end it: a missing or empty tag, and a count that reaches the cap. An empty page with a tag still present does not end it. With a count of 0 the cap carries over unchanged and the next request goes out, which is right for a filtered query where one stretch happens to match nothing. Throwing at the end would be wrong, because running out of pages is the normal outcome.

Bad numbers need a decision, because the cap never reaches the server and nothing else would reject it. A cap of 0 or below would make getMaxRecords report a page size that makes no sense, so the setter throws IllegalArgumentException for anything under 1, while null clears the cap. A negative received count would quietly raise the remaining cap, so nextPage refuses it as well. The subtraction cannot overflow, since at that point the count is not negative and is smaller than a positive cap.

The cap also belongs in equals and hashCode. Two requests with the same four inputs but caps of 30 and 50 fetch different results, so treating them as equal would be misleading. The comparison uses the stored maxRecords and not the trimmed one, so a page size of 100 capped at 30 differs from a page size of 30 capped at 30, although both report 30. Requests without a cap compare just as they do now, because two nulls are equal to EqualsBuilder. Their numeric hash code does change, as one more value is mixed in, and that only matters to someone who stores hash codes, which nobody should.

The comments have to follow. The one at the top of the class speaks of four fields, all used by equals and hashCode, and the one in hashCode says four as well; both become five. The top comment should also state that the cap is not an API input, since a reader would otherwise look for it in the API description. The tag comment can point to nextPage as the ready-made way to pass the value on.

A test should pin the 20, 20, 10 sequence for a page size of 20 and a cap of 50, ending in null. It should cover a cap below the page size, a cap with no page size, and no cap at all, where getMaxRecords returns what was set, null included. It should also check that the first request is unchanged after nextPage, that a null or empty tag ends the walk, that an empty page with a tag continues it, and that a cap of 0 and a count of -1 are refused. One equality case with differing caps completes it.

@@ -2,8 +2,9 @@
  * Request object for ems-message-get-iter, with the same shape as the mail history iter request
  * but typed to EmsMessageInfo. The generic interface links it to EmsMessageGetIterResponse.
  * desiredAttributes and query take EmsMessageInfo templates, while maxRecords and tag hold plain
- * values. All four fields are null until set through setters or chained with* methods. equals and
- * hashCode use all four fields.
+ * values. recordLimit is not an API input: it caps the records taken over all pages, and nextPage
+ * builds the follow-up requests. All five fields are null until set through setters or chained
+ * with* methods. equals and hashCode use all five fields.
  */
 package com.soltevo.nmsdk.ontap.api.ems;
 
@@ -71,9 +72,19 @@
         this.maxRecords = maxRecords;
     }
 
+    /**
+     * The page size to ask the server for. Without a record limit this is the value that was set.
+     * With one it is never more than the limit, and is the limit itself when no value was set.
+     */
     @Override
     public Integer getMaxRecords() {
-        return this.maxRecords;
+        if (this.recordLimit == null) {
+            return this.maxRecords;
+        }
+        if (this.maxRecords == null) {
+            return this.recordLimit;
+        }
+        return Math.min(this.maxRecords, this.recordLimit);
     }
 
     @Override
@@ -83,6 +94,32 @@
     }
 
     /**
+     * Total number of records wanted over all pages, or null for no limit. It is applied on the
+     * client and has no Input annotation, because the API itself only knows a size per page.
+     */
+    private Integer recordLimit;
+
+    /**
+     * Accepts null to clear the limit. Values below 1 are refused here, since the server never
+     * gets to see them.
+     */
+    public void setRecordLimit(Integer recordLimit) {
+        if (recordLimit != null && recordLimit < 1) {
+            throw new IllegalArgumentException("recordLimit must be at least 1, was " + recordLimit);
+        }
+        this.recordLimit = recordLimit;
+    }
+
+    public Integer getRecordLimit() {
+        return this.recordLimit;
+    }
+
+    public EmsMessageGetIterRequest withRecordLimit(Integer recordLimit) {
+        setRecordLimit(recordLimit);
+        return this;
+    }
+
+    /**
      * Sent as query; an EmsMessageInfo filter template of the same type as desiredAttributes, but
      * stored in its own field.
      */
@@ -109,7 +146,8 @@
 
     /**
      * A plain string input, the same type as nextTag in EmsMessageGetIterResponse, so that value
-     * can be passed here unchanged.
+     * can be passed here unchanged. nextPage does so when it builds the request that continues
+     * this one.
      */
     private String tag;
 
@@ -130,6 +168,42 @@
     public EmsMessageGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Builds the request for the page after this one, or returns null when there is nothing more to
+     * fetch: either nextTag is null or empty, or the record limit has been reached. A page without
+     * records does not end the walk as long as there is a tag.
+     *
+     * This request is left unchanged. The new one shares its desiredAttributes and query objects,
+     * keeps the page size, and has its record limit lowered by the records already received.
+     *
+     * @param nextTag the next tag from the response to this request
+     * @param received the number of records taken from that response
+     */
+    public EmsMessageGetIterRequest nextPage(String nextTag, int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative, was " + received);
+        }
+        if (nextTag == null || nextTag.isEmpty()) {
+            return null;
+        }
+
+        Integer remaining = null;
+        if (this.recordLimit != null) {
+            if (received >= this.recordLimit) {
+                return null;
+            }
+            remaining = this.recordLimit - received;
+        }
+
+        EmsMessageGetIterRequest next = new EmsMessageGetIterRequest();
+        next.desiredAttributes = this.desiredAttributes;
+        next.maxRecords = this.maxRecords;
+        next.recordLimit = remaining;
+        next.query = this.query;
+        next.tag = nextTag;
+        return next;
     }
 
     /**
@@ -148,14 +222,15 @@
         EmsMessageGetIterRequest rhs = (EmsMessageGetIterRequest) obj;
         return new EqualsBuilder().append(this.desiredAttributes, rhs.desiredAttributes)
                 .append(this.maxRecords, rhs.maxRecords).append(this.query, rhs.query).append(this.tag, rhs.tag)
+                .append(this.recordLimit, rhs.recordLimit)
                 .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the four fields equals compares, in the same order, so equal requests share a
+        // Hashes the five fields equals compares, in the same order, so equal requests share a
         // hash code.
         return new HashCodeBuilder().append(this.desiredAttributes).append(this.maxRecords).append(this.query)
-                .append(this.tag).toHashCode();
+                .append(this.tag).append(this.recordLimit).toHashCode();
     }
 }
